When the recognition resources list fails to load, the screen is a dead end. Offline, a failed download and bad data from the server all end in a plain alert, and the list stays empty until the user leaves and comes back. A failed download is also handed to the parser anyway, so the user is told "Something went wrong" when the real problem was reaching the server. Every failure should say which of these happened and offer a Retry that starts a fresh attempt. Repeated taps must never start overlapping loads.

Today `parseQuery` makes a single attempt. If `SharedPreferencesHelper.isOnline` says there is no connection, it calls `AlertMessage.showMessage(con, "Error", "no Internet")` and stops. Otherwise it shows a non-cancelable `ProgressDialog` and starts a worker thread. The worker downloads into the `response` field and then passes `response` to `RecognitionResourcesParsing.connect`, even when the download threw. It copies the parser's verdict into `ok`. The UI callback either builds the adapter or shows "Something went wrong". The comment on `parseQuery` states the gap plainly: the list is left empty with no retry.

There are two separate weaknesses. The first is that the screen has no way to recover. Once the alert is dismissed the user sees an empty list, and the only way back to a working screen is to leave and reopen it, which runs `onCreate` and therefore `parseQuery` again. The second is that the worker does not tell a failed download apart from bad data. A `ClientProtocolException`, `URISyntaxException` or `IOException` from `HTTPHandler.GetDataFromURL` is printed and forgotten. Then whatever `response` already held goes to the parser. On the first attempt that is the initial empty string, which the parser will probably reject or throw on. The user then gets the same "Something went wrong" as for a malformed server reply. That text is misleading when the real cause is that the server could not be reached.

Once a retry exists, that second weakness gets worse. `response` is a field, and a failed download leaves it untouched. Suppose the first attempt downloads a body that the parser rejects, and the retry's download then fails. The retry would hand the parser the old body from the first attempt. The result would look like a fresh parse failure when it is really a network failure. So retry and honest error reporting belong together, and I treat them as one feature.

The worker will reset `response` to an empty string at the start of every attempt and track whether the download actually returned, using a local `downloaded` flag. The parser runs only when `downloaded` is true. The outcome becomes one of three values instead of a boolean: `LOAD_OK`, `LOAD_NETWORK_FAILED`, or `LOAD_PARSE_FAILED`. The result starts as `LOAD_PARSE_FAILED` and is raised to `LOAD_OK` only when `connect` returns true. That keeps the current meaning intact: a `JSONException` or `IOException` from the parser, or a false return, still counts as a failure. The outcome goes to the UI thread through a final local, as `ok` did before.

On the UI thread the progress dialog is still cancelled first. Then the outcome picks the message. `LOAD_NETWORK_FAILED` shows "Could not reach the server". Any other non-OK outcome shows the existing "Something went wrong". The offline branch keeps its existing "no Internet" text. The success branch is unchanged: it builds `IconicAdapter`, sets it on the list, notifies, and runs `ListWaveAnimation.showTheWave`. The title stays "Error" in all three failure cases, so the only message text that changes is the download-failure case, which is the one that was misleading.

For the dialog I use `AlertDialog.Builder` directly instead of `AlertMessage.showMessage`. The helper's signature takes only a title and a message, so it probably shows a single acknowledge button and has no way to attach a retry action. Extending that shared helper for one screen would push a screen-specific need into a utility other activities probably rely on. The new `showRetryDialog` builds a dialog with a Retry button that dismisses the dialog and calls `parseQuery` again, and a Cancel button that only dismisses it. The dialog stays cancelable, so the back key behaves like Cancel. The `AlertMessage` import stays in place even though these paths no longer call it.

I also considered giving Retry its own code path that skips the connectivity check. I rejected that because `parseQuery` already does exactly what a retry needs. If the device is still offline, calling it again shows the offline dialog again with another Retry, which is what a user expects. Routing Retry back through `parseQuery` keeps one entry point and one set of messages.

Overlapping loads are the main edge case. With a retry button and a public `parseQuery`, nothing today stops a second worker from starting while the first is running. Two workers would race on the `response` field and on the shared holder the parser fills. I add a `loading` flag. It is set right after the progress dialog appears and cleared in the UI callback before any outcome is handled. `parseQuery` returns immediately while it is set. Both reads and writes happen on the UI thread: `parseQuery` runs from `onCreate` or a dialog button, and the clear happens inside `runOnUiThread`. So a plain boolean is enough and needs no synchronisation.

A second edge case is stacked dialogs. If a failure arrives while an earlier retry dialog is still showing, a second dialog would appear on top of the first. I keep the current dialog in `retryDialog` and dismiss it before showing a new one. In normal flow this rarely happens, because Retry dismisses its dialog before it calls `parseQuery`. It still costs little and keeps the screen to at most one error.

Here is the first example: the device is online but the download throws an `IOException`. Today `response` is still "", `connect("")` probably throws or returns false, `ok` is false, and the user sees "Error / Something went wrong" with no way to try again. With the change, `downloaded` stays false, the parser is not called, `outcome` is `LOAD_NETWORK_FAILED`, and the user sees "Error / Could not reach the server" with Retry and Cancel. Tapping Retry while online shows the progress dialog again and starts a new worker.

The second example is a download that returns a body the parser rejects, followed by a retry whose download fails. With the change, the retry's worker clears `response` first and never reaches `connect`. The user is told the server could not be reached, not that the data is bad. If the retry's download succeeds and the parser accepts it, the adapter is built exactly as on a first-time success.

Some things still need checking. The adapter reads its rows from the holder behind `AllRecognitionResources.getAllRecognitionResources()`. A retry after a parse failure therefore relies on the parser replacing, not appending to, whatever a failed earlier parse may have left there. The parser probably rebuilds the holder on each `connect`, but that should be confirmed. The comments also need updating so they stay true. The class header gains a sentence about the retry dialog. The `response` field doc now says the field is reset per attempt and never parsed after a failed download. The `parseQuery` doc describes the retry and the ignored overlapping call. The worker comments that described parsing a failed download and a single generic alert are replaced.

Callers are unaffected. The main screen starts this activity with a plain intent, and the push test reaches it through navigation from home. Neither passes anything into `parseQuery` or depends on the alert text. The only visible difference on a successful load is none at all.

A test should check the following. When offline, a dialog appears with a Retry button. Tapping it calls `parseQuery` again, and calling `parseQuery` while `loading` is true starts nothing. When the download throws, `RecognitionResourcesParsing.connect` is never called and the message is "Could not reach the server". A parser returning false still yields "Something went wrong".

@@ -4,13 +4,17 @@
  * onCreate binds the views and calls parseQuery, which checks connectivity, shows a blocking
  * progress dialog, and downloads and parses on a background thread before handing back to the UI
  * thread. The list adapter reads its rows from the AllRecognitionResources holder rather than from
- * the downloaded text, so it is only built after the parser reports success.
+ * the downloaded text, so it is only built after the parser reports success. When a load fails,
+ * whether for lack of a connection, a failed download or data the parser rejects, a dialog names
+ * the failure and offers to try again.
  */
 package com.norvezo.berry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,10 +51,25 @@
 	private ListView list;
 	private ProgressDialog pDialog;
 	/**
-	 * Written by the worker thread. If the download throws, it keeps its earlier value (initially
-	 * empty), and that value is still passed to the parser.
+	 * Written by the worker thread with the body of the current download. It is reset to empty at
+	 * the start of every attempt, and a failed download is never handed to the parser, so a retry
+	 * can not parse the text of an earlier attempt.
 	 */
 	private String response="";
+	/**
+	 * True from the moment a load starts until its result reaches the UI thread. Only touched on
+	 * the UI thread, so a second tap on Retry can not start a parallel load.
+	 */
+	private boolean loading=false;
+	/**
+	 * The retry dialog currently on screen, or null. Kept so that a new failure replaces it rather
+	 * than stacking a second dialog on top.
+	 */
+	private AlertDialog retryDialog;
+
+	private static final int LOAD_OK=0;
+	private static final int LOAD_NETWORK_FAILED=1;
+	private static final int LOAD_PARSE_FAILED=2;
 	/**
 	 * Created only after a successful parse, so it stays null until then.
 	 */
@@ -101,12 +120,16 @@
 
 	
 	/**
-	 * Makes one attempt per call. When offline it only shows an alert, leaving the list empty with
-	 * no retry.
+	 * Makes one attempt per call. Every failure, whether offline, a failed download or data the
+	 * parser rejects, ends in a dialog whose Retry button calls this method again. A call made
+	 * while an attempt is still running is ignored.
 	 */
 	public void parseQuery() {
+		if (loading) {
+			return;
+		}
 		if (!SharedPreferencesHelper.isOnline(con)) {
-			AlertMessage.showMessage(con, "Error", "no Internet");
+			showRetryDialog("no Internet");
 			
 		} else {
 			
@@ -114,16 +137,20 @@
 			// until the UI-thread callback cancels it.
 			pDialog = ProgressDialog.show(this, "Please wait...",
 					"Loading...", false, false);
+			loading = true;
 			
 			Thread d = new Thread( new Runnable() {
 
 				@Override
 				public void run() {
-					// Any exception, whether from the network or the parser, leaves this false,
-					// and the callback turns that into one generic error alert.
-					boolean loaded = false;
+					// Each attempt starts from an empty body, so text from an earlier attempt can
+					// never reach the parser.
+					response = "";
+					boolean downloaded = false;
+					int result = LOAD_PARSE_FAILED;
 					try {
 						response = HTTPHandler.GetDataFromURL(AllURL.recognitionResources());
+						downloaded = true;
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 					} catch (URISyntaxException e) {
@@ -132,17 +159,24 @@
 						e.printStackTrace();
 					}
 					
-					try {
-						// Runs even if the download failed, using whatever response held before.
-						loaded = RecognitionResourcesParsing.connect(response);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (!downloaded) {
+						// A failed download is reported as such instead of being parsed.
+						result = LOAD_NETWORK_FAILED;
+					} else {
+						try {
+							// Anything the parser throws or rejects counts as bad data.
+							if (RecognitionResourcesParsing.connect(response)) {
+								result = LOAD_OK;
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 			
 					// Copied into a final local so the anonymous Runnable below can capture it.
-					final boolean ok = loaded;
+					final int outcome = result;
 					// Views may only be touched on the main thread, so dismissing the dialog and
 					// setting up the list are posted there.
 					runOnUiThread(new Runnable() {
@@ -153,8 +187,14 @@
 								pDialog.cancel();
 							}
 
-							if (!ok) {
-								AlertMessage.showMessage(con, "Error", "Something went wrong");
+							// The load is over whatever its outcome, so Retry may start another.
+							loading = false;
+							if (outcome == LOAD_NETWORK_FAILED) {
+								showRetryDialog("Could not reach the server");
+								return;
+							}
+							if (outcome != LOAD_OK) {
+								showRetryDialog("Something went wrong");
 								return;
 							}
 							adapter = new IconicAdapter(con);
@@ -170,6 +210,40 @@
 		
 	}
 	
+	/**
+	 * Shows a failure message with a Retry button that starts a fresh attempt through parseQuery,
+	 * and a Cancel button that leaves the list as it is. A dialog from an earlier failure is
+	 * closed first, so at most one is on screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				parseQuery();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * Both temp and the super call take the vector from AllRecognitionResources, so the row count
 	 * and the row contents come from the same holder.
